The comma-to-point watcher on the mark fields of bulletintrois and bulletintroismoy runs after every keystroke. Each time, it copies the whole field into a new string just to look for a comma. When it finds one, it builds another string and rewrites the entire field content, even though only one character differs. Typing is the hot path here, so the watcher should inspect the field in place and touch only the commas it converts. The visible result must stay the same: "12,5" still becomes "12.5", and the replacing guard must still stop the watcher from recursing.

Today `afterTextChanged` handles both modes the same way. It calls `editable.toString()`, checks `input.contains(",")`, and if a comma is present it builds a second string with `input.replace(",", ".")`. It then hands that string to `editable.replace(0, editable.length(), input)`. The `replacing` flag on the owning activity is set around that call so the nested `afterTextChanged` it triggers returns at once.

The cost sits in the common case. Most keystrokes are digits, and no comma is present. Still, every keystroke allocates a full copy of the field through `toString()`, only to scan it and throw it away. When a comma is present, the code allocates twice and then replaces the whole content of the `Editable`. A whole-range replace makes the underlying buffer drop and re-insert every character and recompute span positions across the full range. It also reports the full length to every other watcher as changed, when only one character actually differs.

An `Editable` is a `CharSequence`, so I can scan it directly with `charAt` and `length()`. That needs no allocation. I will add a small static helper, `indexOfComma(editable, from)`, that returns the index of the first comma at or after `from`, or -1 if there is none. A second helper, `replaceCommas(editable, first)`, replaces each comma with a one-character `editable.replace(i, i + 1, POINT)`. After each replace it searches again from the next index. The comma and point become constants, `COMMA` and `POINT`, so both helpers and both modes share them.

I considered keeping `toString()` and calling `indexOf(',')` on it. That only removes the second allocation, and the copy on every digit keystroke is exactly the part that matters. I also considered `TextUtils.indexOf`, but the file imports nothing from that class. A six-line loop over `charAt` is just as clear and stays within what the file already uses. The two branches stay separate because the `replacing` flag lives on two unrelated activity classes. Only the scanning and replacing move into the shared helpers, and each branch keeps its own cast and flag handling.

Here is how typing "12,5" works now. When the comma arrives, the field holds "12,". The old code builds "12," and then "12.", and replaces the range 0 to 3. The new code finds the comma at index 2 and replaces the range 2 to 3 with ".", which gives "12.". The nested `afterTextChanged` sees `replacing` set and returns. When "5" follows, the old code allocates "12.5" and scans it. The new code walks the four characters in place and allocates nothing.

Pasting "1,2,3" shows one difference. Previously there was a single whole-range replace. Now there are two single-character replaces, at index 1 and index 3. Each replace fires the watchers again. The flag stays set for the whole loop, because it is set before `replaceCommas` and cleared after it, so this watcher still does not recurse. Other watchers on the same field would see two small changes instead of one large one, and the final text "1.2.3" is the same. The existing comment says `editable.replace` calls `afterTextChanged` again and that the replacement passes through the input filters. I will reword it to say each replacement does, since there can now be several per call.

Input filters need care. Each single-character replace still goes through the field's filters. If a filter rejects the point, the comma stays where it is. The next search starts at `comma + 1`, so the loop cannot spin on a rejected comma. If a filter shortens or lengthens the text, the loop still terminates. `indexOfComma` re-reads `length()` on every call, and the start index only ever grows. In the degenerate case where a filter deletes the character, the one right after it could be skipped if it is also a comma. I will accept that, because the old whole-string path also depended entirely on what the filter allowed.

The class Javadoc describes the behaviour as turning commas into points after every change, and that stays true. I will add a sentence saying that the field is scanned in place and only the commas are rewritten, so the next reader does not reintroduce the string copy. The public fields `mode` and `owner` and the constructor are unchanged. Both activities construct the watcher with `new DecimalCommaWatcher(this, 0)` and `new DecimalCommaWatcher(this, 1)`, and that keeps compiling and behaving the same.

A test should cover several cases, using a `SpannableStringBuilder` as the `Editable` with the owner's `replacing` flag false. "12,5" must become "12.5". "1,2,3" must become "1.2.3". A string without commas must stay identical, and the flag must stay false afterwards. With `replacing` already true, a comma must be left untouched. It is also worth checking that a comma at index 0 and a trailing comma are both converted, since those are the bounds of the scan.

@@ -12,8 +12,14 @@
  * Commas are turned into points after every change, so that a decimal typed with a comma becomes a
  * parseable number. For example, "12,5" becomes "12.5". Mode 0 uses the replacing flag of
  * bulletintrois and other modes that of bulletintroismoy.
+ * <p>
+ * This runs on every keystroke, so the field is scanned in place without copying it to a string,
+ * and only the commas themselves are rewritten rather than the whole content.
  */
 public final class DecimalCommaWatcher implements TextWatcher {
+    private static final char COMMA = ',';
+    private static final String POINT = ".";
+
     public final int mode;
     public final AppCompatActivity owner;
 
@@ -38,15 +44,14 @@
                     bulletintrois bulletintrois = (bulletintrois) owner;
 
                     if (!bulletintrois.replacing) {
-                        String input = editable.toString();
+                        int comma = indexOfComma(editable, 0);
 
-                        if (input.contains(",")) {
-                            // editable.replace calls afterTextChanged again. Setting replacing
-                            // first makes that nested call return at once instead of recursing. The
-                            // replacement also passes through the field's input filters.
+                        if (comma >= 0) {
+                            // Each editable.replace calls afterTextChanged again. Setting replacing
+                            // first makes those nested calls return at once instead of recursing.
+                            // Each replacement also passes through the field's input filters.
                             bulletintrois.replacing = true;
-                            input = input.replace(",", ".");
-                            editable.replace(0, editable.length(), input);
+                            replaceCommas(editable, comma);
                             bulletintrois.replacing = false;
                         }
                     }
@@ -58,14 +63,13 @@
                     bulletintroismoy bulletintroismoy = (bulletintroismoy) owner;
 
                     if (!bulletintroismoy.replacing) {
-                        String input = editable.toString();
+                        int comma = indexOfComma(editable, 0);
 
-                        if (input.contains(",")) {
+                        if (comma >= 0) {
                             // The same guard applies for bulletintroismoy: replacing stays set only
-                            // while the nested call runs.
+                            // while the nested calls run.
                             bulletintroismoy.replacing = true;
-                            input = input.replace(",", ".");
-                            editable.replace(0, editable.length(), input);
+                            replaceCommas(editable, comma);
                             bulletintroismoy.replacing = false;
                         }
                     }
@@ -74,4 +78,28 @@
                 break;
         }
     }
+
+    // Returns the index of the first comma at or after from, or -1 if there is none.
+    private static int indexOfComma(Editable editable, int from) {
+        int length = editable.length();
+
+        for (int i = from; i < length; i++) {
+            if (editable.charAt(i) == COMMA) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Replaces each comma from first onwards with a point, one character at a time. The search
+    // always moves past the replaced position, so a filter that rejects the point cannot loop.
+    private static void replaceCommas(Editable editable, int first) {
+        int comma = first;
+
+        while (comma >= 0) {
+            editable.replace(comma, comma + 1, POINT);
+            comma = indexOfComma(editable, comma + 1);
+        }
+    }
 }
